The settings screen repeats itself in several spots. The cache size is read and displayed by two separate blocks, the push switch icon is chosen in two places, and the number that signals a finished cache clear is typed by hand at both the sending and receiving ends, where a mismatch would leave the loading dialog open. The tap handling also has one row tested apart from the chain that handles the rest. Please give each of these a single definition, so a later change cannot update one copy and miss another. What the user sees and the timing must stay the same.

Three pieces of knowledge in this activity are written down twice. The first is how the cache size reaches tv_setting_clear, the second is which drawable goes with which value of pushEnabled, and the third is the number 349525, which ties the delayed message to the handler case that closes the loading dialog. A fourth, smaller oddity is the safeset test in onClick, which is an if of its own in front of an else-if chain.

The number is the copy that worries me most. The comment above the case admits the problem: the value has to match the one sent by the confirm button, and changing one without the other leaves the loading dialog open. The compiler cannot help here, because a message with an unknown what is perfectly legal and just goes unhandled. A comment is a weak guard for that, while a named constant used at both ends removes the possibility.

I make it a private static final int initialised with the same literal, so it is still a constant expression and still valid as a case label. I keep 349525 rather than picking a tidier value. The number means nothing outside this handler, but changing it would gain nothing either, and keeping it makes it easy to confirm that the same message is sent as before.

With the constant in place, the sending side no longer needs a Message of its own. It currently creates one, shows the loading dialog, clears the cache, fills in what, and calls sendMessageDelayed with 1000. Only what is ever set on that object, so sendEmptyMessageDelayed with the constant and 1000 says the same thing in one call. The order around it matters: the dialog is still shown before clearCache, and the delay still starts only after clearCache returns, so the comment about closing roughly one second later remains true.

For the cache size, refreshViews and the handler each wrap a CacheUtil.getCacheSize call in a try that prints any exception. The two differ only in writing this or SettingActivity.this, which is the same object, since the handler is an anonymous class inside the activity. A small private method, refreshCacheSize, can hold the call, the catch and the note that a failure leaves the old text in place. Keeping the catch inside it matters, because neither caller has another catch around that call: a failure must still let refreshViews go on to the icon, and must still let the handler finish its case.

For the push switch, the drawable is picked from pushEnabled in refreshViews and picked again in togglePushSwitch, where each branch also sets the field. Taking the toggle apart, it does two things: it inverts a boolean, then draws the icon for the new value. So togglePushSwitch becomes an inversion followed by a call to refreshPushIcon, and refreshViews calls that same method. The order is essential, because drawing before the inversion would show the previous state.

Two inputs show that the toggle is equivalent. With pushEnabled true, the present code takes the first branch, stores false and sets icon_radio_off; the new code inverts true to false, and refreshPushIcon then selects icon_radio_off. With pushEnabled false, the present code stores true and sets icon_radio_on, and the new code ends with the same pair. Since a boolean has no third value, that covers the method completely. In refreshViews nothing is inverted, so a true field gives icon_radio_on there, as it does now.

In onClick, a tap on the safeset row opens its page and then falls into the second if, where its id is compared with every branch of the chain and matches none. A tap on setting_layout_pushinfomation fails the first test and matches the second. Joining the two with else if gives the same page in both cases, because one view has one id and the ids are distinct resources. The gain is that the method reads as one choice among rows, and the comment explaining why the first check stands apart can go, as it would no longer be true.

I considered going further and replacing the whole chain with a switch on the view id. That would reindent every branch, including the dialogs, and it depends on the R.id fields being compile-time constants in this module, which would have to be checked. I also considered a helper around the repeated openPage calls, but those lines differ in the page they name, and a wrapper would only hide a call that is already one line. Neither is worth the churn next to the duplicated state handling.

A single refresh method for both the cache label and the icon would be the other obvious shape, with the handler simply calling refreshViews. I don't want that, because the handler would then redraw the push icon and reset the visibility of tv_log_out_btn after every cache clear. It does neither today. Two narrow methods let each caller refresh exactly what it refreshes now.

Nothing public changes. The generated view binding calls onClick on the activity, and that method keeps its name, parameter and visibility, while both new methods and the constant are private. The Message import is still needed because handleMessage takes one as its parameter. No configuration or network behaviour is involved in any of these places.

The tests worth having pin behaviour rather than structure. Confirming the cache dialog should show the loading dialog, and advancing the main looper by 1000 ms should hide it and update tv_setting_clear; that is the test that would catch the two ends of the message drifting apart. Tapping the push row twice should go to the opposite icon and back, provided the throttle lets the second tap through, and tapping the safeset row should open exactly one page. The existing page tests already drive this activity through a controller, so they are probably the natural home for these.

@@ -96,6 +96,12 @@
     private final int logoutRequestCode = 0x00;
 
     /**
+     * Sent by the clear-cache confirm button and received by messageHandler, which then closes the
+     * loading dialog and shows the new cache size.
+     */
+    private static final int CACHE_CLEARED_MESSAGE = 349525;
+
+    /**
      * The no-argument Handler uses the Looper of the thread that constructs the activity, so
      * handleMessage runs on that thread and may touch views.
      */
@@ -104,20 +110,11 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                // Must match the what value sent by the clear-cache confirm button; changing one
-                // without the other leaves the loading dialog open.
-                case 349525:
+                case CACHE_CLEARED_MESSAGE:
                     loadingDialog.hidde();
                     Toast.makeText(SettingActivity.this, "缓存已清理", Toast.LENGTH_SHORT)
                             .show();
-                    try {
-                        // The size is read again after clearing, and a failure to compute it
-                        // leaves the old text in place.
-                        tv_setting_clear.setText(CacheUtil
-                                .getCacheSize(SettingActivity.this));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshCacheSize();
                     break;
                 default:
                     break;
@@ -150,18 +147,21 @@
         refreshViews();
     }
 
-    private void refreshViews() {
+    /**
+     * Reads the cache size again and shows it; a failure to compute it leaves the old text in
+     * place.
+     */
+    private void refreshCacheSize() {
         try {
             tv_setting_clear.setText(CacheUtil.getCacheSize(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Draws the button from pushEnabled, so the icon matches the field's initial value.
-        if (pushEnabled) {
-            pushBtn.setBackgroundResource(R.drawable.icon_radio_on);
-        } else {
-            pushBtn.setBackgroundResource(R.drawable.icon_radio_off);
-        }
+    }
+
+    private void refreshViews() {
+        refreshCacheSize();
+        refreshPushIcon();
 
         tv_log_out_btn.setVisibility(View.VISIBLE);
         RL_quicklogin.setVisibility(View.VISIBLE);
@@ -187,12 +187,9 @@
         // The handlers below run only when MethodFlagCache.isThrottled returns false for the tapped
         // id.
         if (!MethodFlagCache.isThrottled(view.getId())) {
-            // This check stands apart from the else-if chain below; a safeset tap matches none of
-            // those branches.
             if (view.getId() == R.id.setting_layout_safeset) {
                 NBPIPageManager.getInstance().openPage(this, BaseConfig.SafeSettingActivity, null);
-            }
-            if (view.getId() == R.id.setting_layout_pushinfomation) {
+            } else if (view.getId() == R.id.setting_layout_pushinfomation) {
                 NBPIPageManager.getInstance().openPage(this, BaseConfig.PushInformationActivity, null);
             } else if (view.getId() == R.id.setting_layout_quicklogin) {
                 NBPIPageManager.getInstance().openPage(this, BaseConfig.QucikyLoginActivity, null);
@@ -216,11 +213,9 @@
                                 // message is posted 1000 ms later, so the loading dialog closes
                                 // about one second after clearCache returns.
                                 dialog.dismiss();
-                                Message message = new Message();
                                 loadingDialog.show();
                                 CacheUtil.clearCache(SettingActivity.this);
-                                message.what = 349525;
-                                messageHandler.sendMessageDelayed(message, 1000);
+                                messageHandler.sendEmptyMessageDelayed(CACHE_CLEARED_MESSAGE, 1000);
                             }
                         });
                 // The prompt quotes the size currently shown in tv_setting_clear, as set by
@@ -254,12 +249,18 @@
     }
 
     private void togglePushSwitch() {
+        pushEnabled = !pushEnabled;
+        refreshPushIcon();
+    }
+
+    /**
+     * Draws the button from pushEnabled, so the field has to be up to date before this is called.
+     */
+    private void refreshPushIcon() {
         if (pushEnabled) {
-            pushEnabled = false;
+            pushBtn.setBackgroundResource(R.drawable.icon_radio_on);
+        } else {
             pushBtn.setBackgroundResource(R.drawable.icon_radio_off);
-        } else {
-            pushEnabled = true;
-            pushBtn.setBackgroundResource(R.drawable.icon_radio_on);
         }
     }
 
